The detail parser only works after something else has filled the port channel list. Given the text of the detail command alone, it fails with a NullPointerException at the first port line, and the same happens at a port's mode line when the list has the group but not that port. Detail text names every group and member itself, so it should be enough on its own. Groups and ports not yet listed should be appended, with descriptions of their state in the wording the summary parser uses. Entries already listed must keep their place and description.

The detail parser keeps a current group and a current member. A Group: line sets the group to whatever findGroup returns, and a Port: line sets the member to whatever findMember returns for that group's members. Neither line ever puts anything into portChannels. The class comment says as much: the parser fills fields of groups and members already in the list, and those have to be added first.

That requirement is what breaks. Take an empty list and the text "Group: 1" followed by "Port: Gi0/1". Today the first line leaves group null, silently, because there is nothing to find. The second line then reads group.members and throws a NullPointerException. The text states plainly which group and which port it is about, yet the parser can do nothing with it.

There is a milder form with a list that is only partly filled. If group 1 is present but Gi0/1 is not among its members, the Port: line succeeds and leaves nmb null. The failure then comes later, when the mode or the note is written through nmb. So one unlisted port ends the parse of everything after it, including ports that are listed.

The simplest cure would be to skip lines whose group or member is null. I reject it because it swaps an exception for silent loss: an empty list would stay empty although the text describes every channel. The other option is to demand that the summary parser always runs first, but then the detail parser still depends on two separate replies agreeing about every port, and channels can change between two commands.

So a failed lookup becomes the moment to add. When a Group: line finds nothing, a new NamedEntry2 with that name goes at the end of portChannels. When a Port: line finds nothing, a new NamedEntry with the normalised name goes at the end of the current group's members. The lookup still comes first, so text about known entries goes to the same objects as before and the order of existing entries does not move.

An entry with only a name is not quite enough. The summary parser also gives groups and members a description, and the rest of the program iterates over portChannels and reads names and members from it, so lists built by either route should look alike. Detail text carries the same facts in words: a Group state line with L2 or L3, a Port state line for each port, and another Port state line under the Port-channel: heading.

For members I want exactly the phrases the summary produces. Those phrases currently sit in six nearly identical blocks, each testing a flag letter, adding a comma if the description is not empty, and appending the text. Copying the comma logic again for the detail text would be a poor result. A small helper, addPhrase, takes the entry, the text, the mark to look for and the phrase, and both parsers can call it.

The summary must give the same results through that helper. A member written as Gi0/1(Ds) reaches the flag tests as "(Ds". Today the lowercase s is tested before the capital D, so the description becomes "Suspended,Down". With the helper calls in the same sequence, P, s, D, I, u, d, the result is again "Suspended,Down". The search stays case-sensitive, which matters because s, D and d mean different things there.

For the detail text the marks are In-Bndl, Suspend, Down and Sngl-port, in the same order as their summary counterparts. Case matters here too. A port state of "Up Mstr In-Bndl" gives "In port-channel", while "Down Not-in-Bndl" gives only "Down", because "Not-in-Bndl" has a lowercase i and does not contain "In-Bndl". A state with none of the marks leaves the description as the constructor set it, which is probably the empty string, since the summary code already appends to it from there.

For a group, the layer arrives before the state, whereas the summary wording puts the state first. I append "(Layer2)" or "(Layer3)" on the Group state line, then put "In Use" or "(Down)" in front when the port channel's own state says Ag-Inuse or Ag-Not-Inuse. With "Group state = L2" and later "Port state = Port-channel Ag-Inuse", the description becomes "In Use(Layer2)". "Ag-Not-Inuse" does not contain "Ag-Inuse", so the two tests cannot both match.

Entries that were already listed must not have their descriptions rewritten, or a run after the summary would double the phrases. Two booleans handle this. describeGroup and describeMember become true only when the entry has just been added, and each is cleared once its state has been used. A second port channel heading inside one group therefore cannot prefix the state a second time, and a Port state line that appears before any group is ignored, as it is today.

The Port state wording serves both a port and the port channel, so the parser has to know which one it is reading. A Port-channel: line clears describeMember, and so does a new Group: line, so a state after either heading cannot land on the last port. All the new tests stand at the end of the existing chain. Any line that is now recognised as a mode line or a column header is still handled there first.

Some things stay as strict as before. A Port: line with no Group: line ahead of it still fails, since there is no group to put the port in, and I keep that condition in the class comment. A mode line before the first Port: line still has no member to write to. One visible difference is that a Group: line with no ports, which is quietly ignored now when the group is unknown, gives a group with no members. I think that is right, because the channel exists. Whether any caller relies on catching the present exception still has to be checked, though it seems unlikely.

A test should start from an empty parser, pass detail text with one layer 2 group and two ports, and check the group name, the member order, the modes and all three descriptions. A second should run the summary first and then the detail, and check that no entry is duplicated and every description is unchanged. A third should list a group with one of its two ports and check that the missing one is appended with its mode. For the summary alone, a member with several flags, such as Ds, pins down the phrase order and the comma.

@@ -1,8 +1,9 @@
 /*
  * Builds the portChannels list from the text of etherchannel show commands and answers lookups
- * against it. parseSummary and parseGroupMembers add groups along with their member ports.
- * parseDetail only fills fields of groups and members already in the list, so it needs those
- * groups to be added first. Its text must also give a Group: line before that group's Port: lines.
+ * against it. parseSummary, parseGroupMembers and parseDetail add groups along with their member
+ * ports. parseDetail looks for each group and member in the list first and adds only those that
+ * are missing, so it can run alone or after the others. Its text must give a Group: line before
+ * that group's Port: lines.
  * findChannelForPort and getChannelStatus search the list in insertion order and return data from
  * the first group that holds the named member.
  */
@@ -109,42 +110,12 @@
 		    group.members.add(nmb);
 		    if (pos1 >= 0 && pos2 >= 0) {
                 token = token.substring(pos1, pos2);
-                if (token.indexOf('P') >= 0) {
-                    if (!nmb.description.equals("")) {
-                        nmb.description = nmb.description + ",";
-                    }
-                    nmb.description = nmb.description + "In port-channel";
-                }
-                if (token.indexOf('s') >= 0) {
-                    if (!nmb.description.equals("")) {
-                        nmb.description = nmb.description + ",";
-                    }
-                    nmb.description = nmb.description + "Suspended";
-                }
-                if (token.indexOf('D') >= 0) {
-                    if (!nmb.description.equals("")) {
-                        nmb.description = nmb.description + ",";
-                    }
-                    nmb.description = nmb.description + "Down";
-                }
-                if (token.indexOf('I') >= 0) {
-                    if (!nmb.description.equals("")) {
-                        nmb.description = nmb.description + ",";
-                    }
-                    nmb.description = nmb.description + "stand-alone";
-                }
-                if (token.indexOf('u') >= 0) {
-                    if (!nmb.description.equals("")) {
-                        nmb.description = nmb.description + ",";
-                    }
-                    nmb.description = nmb.description + "unsuitable for bundling";
-                }
-                if (token.indexOf('d') >= 0) {
-                    if (!nmb.description.equals("")) {
-                        nmb.description = nmb.description + ",";
-                    }
-                    nmb.description = nmb.description + "default port";
-                }
+                addPhrase(nmb, token, "P", "In port-channel");
+                addPhrase(nmb, token, "s", "Suspended");
+                addPhrase(nmb, token, "D", "Down");
+                addPhrase(nmb, token, "I", "stand-alone");
+                addPhrase(nmb, token, "u", "unsuitable for bundling");
+                addPhrase(nmb, token, "d", "default port");
             }
 	    }
 	    }
@@ -152,16 +123,20 @@
 } // end summary parser
     
     /**
-     * Keeps the current group and member while reading. A Group: line selects an existing group by
-     * the text after the colon. A Port: line selects a member of that group by its normalised
-     * name. The Mode line and the line after each column header write into the selected member. A
-     * lookup that finds nothing sets group or member to null.
+     * Keeps the current group and member while reading. A Group: line selects a group by the text
+     * after the colon. A Port: line selects a member of that group by its normalised name. Either
+     * one is added at the end of its list when the lookup finds nothing. The Mode line and the
+     * line after each column header write into the selected member. The state lines describe only
+     * groups and members added here, in the words parseSummary uses; others keep their description.
      */
     public void parseDetail(String text) {
         StringTokenizer st = new StringTokenizer(text, "\n");
         String token;
 	NamedEntry2 group = null;
 	NamedEntry nmb = null;
+	// True while a newly added entry still waits for its state line
+	boolean describeGroup = false;
+	boolean describeMember = false;
 	    
 	while (st.hasMoreTokens()) {
 	    token = st.nextToken();
@@ -172,11 +147,22 @@
 		    int pos1 = token.indexOf(':');
 		    token = token.substring(pos1+1).trim();
 		    group = findGroup(token);
+		    describeGroup = (group == null);
+		    describeMember = false;
+		    if (group == null) {
+			    group = new NamedEntry2(token);
+			    portChannels.add(group);
+		    }
         } else if (token.indexOf("Port:") >= 0) {
 		    int pos1 = token.indexOf(':');
 		    token = token.substring(pos1+1).trim();
 		    token = InterfaceNames.normalize(token);
 		    nmb = findMember(group.members, token);
+		    describeMember = (nmb == null);
+		    if (nmb == null) {
+			    nmb = new NamedEntry(token);
+			    group.members.add(nmb);
+		    }
 	    } else if (token.indexOf("Mode") >= 0 && token.indexOf('=') >= 0) {
 		    // The mode is the first word after the '=' that follows "Mode", matched
 		    // case-insensitively. "on" is tested last because "desirable-nonsl" and similar words
@@ -242,6 +228,31 @@
 		    
 		    nmb.note = token;
 		}
+	} else if (token.indexOf("Group state") >= 0 && token.indexOf('=') >= 0) {
+		if (describeGroup && token.indexOf("L2") >= 0) {
+		    group.description = group.description + "(Layer2)";
+		} else if (describeGroup && token.indexOf("L3") >= 0) {
+		    group.description = group.description + "(Layer3)";
+		}
+	} else if (token.indexOf("Port-channel:") >= 0) {
+		// A Port state line from here on is about the group, not its last port
+		describeMember = false;
+	} else if (token.indexOf("Port state") >= 0 && token.indexOf('=') >= 0) {
+		if (describeMember) {
+		    // "Not-in-Bndl" has a small i, so it does not match "In-Bndl"
+		    addPhrase(nmb, token, "In-Bndl", "In port-channel");
+		    addPhrase(nmb, token, "Suspend", "Suspended");
+		    addPhrase(nmb, token, "Down", "Down");
+		    addPhrase(nmb, token, "Sngl-port", "stand-alone");
+		    describeMember = false;
+		} else if (describeGroup && token.indexOf("Ag-Inuse") >= 0) {
+		    // The layer is already there, and the state goes in front of it
+		    group.description = "In Use" + group.description;
+		    describeGroup = false;
+		} else if (describeGroup && token.indexOf("Ag-Not-Inuse") >= 0) {
+		    group.description = "(Down)" + group.description;
+		    describeGroup = false;
+		}
 	}
 	} // end while more tokens
     } // end Detail Parser
@@ -256,6 +267,16 @@
 	    }
 	}
 	return null;
+    }
+    
+/** Adds phrase to the entry's description, after a comma if needed, when text contains mark. */
+    void addPhrase(NamedEntry entry, String text, String mark, String phrase) {
+	if (text.indexOf(mark) >= 0) {
+	    if (!entry.description.equals("")) {
+		entry.description = entry.description + ",";
+	    }
+	    entry.description = entry.description + phrase;
+	}
     }
     
 /** Finds a member by its name, or null if not found. */
